The getter treats every selector it does not recognise as "insert a new first button element". A selector of -1, 30 or any other typo therefore builds a getter that looks harmless but adds an element to the live client data on every apply. Nothing reports the mistake. Out-of-range selectors should be refused when the getter is created, so a wrong selector never changes the data. Selector 29 should remain the one and only way to insert a first button, and the documentation should state the valid range.

Today the selector is stored as given, and `apply` switches on it. Cases 0 to 28 each map to one list operation. The `default` branch calls `insertNewFirstButton` with the index. The field comment calls this deliberate: values 0 to 28 have their own case, and "any other value, negative or larger, falls to the default insert". So the only way to reach `insertNewFirstButton` is to pass any int outside 0 to 28. In practice that means 29 or anything wrong.

That is the weakness. Most cases are reads, and the file header already warns that the insert cases change the client data. A caller who mistypes a selector, or computes one off by one, gets no error. They get the most destructive behaviour the class has. For example, `new ClientDataArrayGetter(data, 30).apply(0)` inserts a new first button element at position 0 and returns it. The same happens for -1 or `Integer.MAX_VALUE`. Each later `apply` inserts another one, so a loop over indices quietly grows the list. An unknown selector should be an error, not an insert.

I want the insert to have a real selector value and everything else to be rejected. The natural value is 29, the next number after the last explicit case, and the one callers who use the insert today most likely pass. So I give `insertNewFirstButton` its own `case 29`. Selectors 0 to 29 then behave exactly as before. Only values that never named a case stop working.

The check belongs in the constructor, not only in `apply`. The selector is final and fixed per instance, so a bad value is already known at construction. Failing there with an `IllegalArgumentException` points at the line that made the mistake, not at whichever later call first applies the function. Checking only in the switch would also work, but the error would surface late and far from its cause. I put the bound in a private constant, `MAX_SELECTOR`, so the check and its message agree. The message shows the bad value, for example "selector must be between 0 and 29, got 30". The check runs before either field is assigned, so no half-built object escapes.

The switch still needs a `default` to compile as a returning method. Once the constructor enforces the range, that branch cannot be reached through normal construction. It should not fall back to an insert again. I make it throw an `IllegalStateException` naming the selector, so even an impossible path leaves the client data untouched. Because this happens before the argument is cast, it does not change the existing rule that a non-Integer argument fails before any client data call for every valid selector.

The comments also have to change, since two of them become false. The file header lists "Cases 8, 11, 13, 16, 18, 20, 22, 25 and the default" as the insert cases, and the default is no longer one. It should say 29 and note that out-of-range selectors are refused at construction. The field comment describing the fall-through needs to describe the 0 to 29 range instead.

There is one visible behaviour change for callers. Constructing with a selector below 0 or above 29 now throws `IllegalArgumentException` immediately, where before it produced an inserting getter. That is the point of the fix. A caller that relied on, say, -1 meaning "insert first button" must switch to 29. I know of no code in the program that constructs this class with such a value, but that is worth checking before release. Selector 29 itself keeps giving exactly what it gave before.

A test should pin the edges. Selectors 0 and 29 construct successfully, and 29 applied to 0 returns the result of `insertNewFirstButton(0)`. Selectors -1 and 30 throw `IllegalArgumentException` from the constructor and never touch the client data. The exception message contains the rejected value. A read case such as 0 still returns `getTextVAlignArray` for the given index, which shows the valid cases are unaffected.

@@ -2,8 +2,10 @@
  * Adapts one CTClientDataImpl into a Function that maps an Integer index to an element of one
  * repeated child list, so many parallel element lists share one functional shape. The selector is
  * fixed at construction and decides both the list and the operation. Most cases read the value or
- * XmlBeans object at the index. Cases 8, 11, 13, 16, 18, 20, 22, 25 and the default instead insert
- * a new element at that position and return it, so applying those cases changes the client data.
+ * XmlBeans object at the index. Cases 8, 11, 13, 16, 18, 20, 22, 25 and 29 instead insert a new
+ * element at that position and return it, so applying those cases changes the client data. A
+ * selector outside 0 to 29 is rejected when the getter is built, so a mistyped selector can never
+ * insert an element by accident.
  */
 package app.dispatch2;
 
@@ -19,12 +21,21 @@
      */
     public final CTClientDataImpl clientData;
     /**
-     * Fixed per instance. Values 0 to 28 pick their own case, and any other value, negative or
-     * larger, falls to the default insert.
+     * Fixed per instance and always between 0 and 29. Each value picks its own case; 29 inserts a
+     * new first button element.
      */
     public final int selector;
 
+    /** Highest selector that names a case; anything above it, or below 0, is rejected. */
+    private static final int MAX_SELECTOR = 29;
+
     public ClientDataArrayGetter(CTClientDataImpl clientData, int selector) {
+        // Check before any field is set, so an unknown selector never yields a getter that could
+        // silently insert first button elements when applied.
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "selector must be between 0 and " + MAX_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.clientData = clientData;
     }
@@ -94,8 +105,12 @@
                 return this.clientData.xgetWidthMinArray(((Integer) obj).intValue());
             case 28:
                 return this.clientData.xgetFirstButtonArray(((Integer) obj).intValue());
+            case 29:
+                return this.clientData.insertNewFirstButton(((Integer) obj).intValue());
             default:
-                return this.clientData.insertNewFirstButton(((Integer) obj).intValue());
+                // The constructor rejects every other selector, so reaching this means the
+                // field was set some other way; fail rather than touch the client data.
+                throw new IllegalStateException("unknown selector " + this.selector);
         }
     }
 }
